TopOnPlugin hands the host one flat list of twelve activity classes, with full-screen ad stubs and download or compliance pages mixed together. A host that wants to treat the two kinds differently has to import the SDK classes itself and keep its own copy of which is which, and that copy goes stale when the list here changes. When creating the plugin, a host should be able to give each kind its own handling, ad screens first. Hosts that pass a single action must keep getting all twelve classes in one call, in today's order.

Today afterPrivacy builds an arrayListOf<Class<*>>, adds twelve class literals one at a time and calls action on the result. The first six are the Stub_ activities and the last six are the compliance, jump and download pages. That division exists only in a comment above the list. Once the list reaches action, the receiver is a plain List<Class<*>> and nothing in it says which kind an entry belongs to.

So a host that wants, say, one display rule for full-screen ads and another for the privacy policy page has two poor choices. It can slice the list by position, which relies on an order nobody promises, or it can name the SDK classes in its own code and compare against them. Either way the grouping knowledge that belongs to this plugin is duplicated outside it. The fix is to make the grouping real code here and let the caller hook into each half.

I add a second constructor taking adAction and downloadAction, both with the same receiver type as action. The existing one-argument constructor stays the primary one. BaseChinaApp creates the plugin with a trailing lambda, TopOnPlugin { ... }, and that form still resolves to the one-argument constructor, because the new one needs two arguments. I prefer this to giving the primary constructor an optional extra parameter: placed after action it would capture the trailing lambda, and placed before it would break anyone passing the action positionally in parentheses.

Another option is to pass the group to the action as an argument, but that changes the lambda's type and would call an existing action twice with six classes each instead of once with twelve. A host that counts on one call would notice. With two constructors, the single-action path keeps its one call and only hosts that ask for the split get it.

The new constructor delegates to the primary one with a lambda that partitions the list it receives: whatever is in adActivityClasses() goes to adAction, the rest to downloadAction. That way afterPrivacy has a single route, and every class it collects reaches exactly one of the two actions. It does mean that a class which belongs to neither kind would land with the download pages, so if a third kind ever appears the split needs another look. For the two kinds there are now, this is simpler than storing two nullable actions and branching in afterPrivacy.

Timing needs care. The class literals are evaluated only inside afterPrivacy at present, so the plugin does not touch those SDK classes before consent. If I put the two groups into companion properties, they would be built when TopOnPlugin is first loaded, which is probably at application start. I therefore write them as private functions that build the list on each call. They sit at file level because a delegating constructor cannot use instance members of the object it is still creating. adActivityClasses() runs twice in the two-action case, which is trivial for six entries.

Take a host that passes one action recording its receiver. Under the present lines it sees one list of size 12, starting with Stub_Activity and ending with JumpUnknownSourceActivity, with TTDelegateActivity at index 8. Under the new lines, adding the two function results gives the same 12 entries in the same order in one call. With two recording actions, which has no equivalent today, adAction sees the six stubs from Stub_Activity to Stub_Standard_Portrait_Activity, then downloadAction sees six entries with TTDelegateActivity at index 2, since partition keeps relative order.

Both actions still finish before the SDK starts, because they run inside classes.action(), so the comment above that call stays true. If adAction throws, downloadAction does not run and the exception leaves afterPrivacy, just as an exception from the single action does now. Both parameters have the same type, so a caller can swap them without a compile error; named arguments are the sensible way to call it, and the class comment says which gets what. The file's opening comment speaks of one action only, so it needs widening too.

A test should pin down the single-action case first: one call, twelve classes, the exact order. For two actions it should check that adAction runs before downloadAction, that each gets its six classes, and that the two lists joined equal the single-action list. Since afterPrivacy goes on to start the ad SDK, such a test probably needs that start replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Connects the TopOn ad setup to the AppPlugin hooks. isInit reports TopOnConfig.isInit and
- * nothing runs before privacy. afterPrivacy first hands a list of activity classes from the
- * bundled ad and download libraries to the constructor's action, then starts TopOnManager. It
+ * nothing runs before privacy. afterPrivacy first hands the activity classes from the bundled ad
+ * and download libraries to the constructor's action, or to one action for the ad screens and one
+ * for the download pages, then starts TopOnManager. It
  * starts TopOnManager with values from TopOnConfig and AppConfig. Those values are read only when
  * afterPrivacy runs, so TopOnConfig must be filled in before then.
  */
@@ -26,7 +27,10 @@
 
 /**
  * action is an extension lambda on the class list, so inside it the list is the receiver; the
- * plugin does nothing else with the list afterwards.
+ * plugin does nothing else with the list afterwards. It gets every class in one call.
+ *
+ * The constructor with two actions is for hosts that treat the two kinds of pages differently:
+ * adAction runs first and gets the ad stubs, downloadAction gets all the other classes.
  */
 class TopOnPlugin(
     private var action: (List<Class<*>>.() -> Unit)
@@ -36,6 +40,16 @@
         private const val TAG = "TopOnPlugin"
     }
 
+    constructor(
+        adAction: List<Class<*>>.() -> Unit,
+        downloadAction: List<Class<*>>.() -> Unit
+    ) : this({
+        val adClasses = adActivityClasses()
+        val (ads, downloads) = partition { it in adClasses }
+        ads.adAction()
+        downloads.downloadAction()
+    })
+
     override fun isInit(application: Application): Boolean {
         return TopOnConfig.isInit
     }
@@ -44,22 +58,8 @@
     }
 
     override fun afterPrivacy(application: Application) {
-        // Twelve activity classes are collected: six stub activities from the openadsdk package
-        // and six compliance, jump and download activities from the downloadlib and appdownloader
-        // packages.
-        val classes = arrayListOf<Class<*>>()
-        classes.add(Stub_Activity::class.java)
-        classes.add(Stub_SingleTask_Activity::class.java)
-        classes.add(Stub_SingleTask_Activity_T::class.java)
-        classes.add(Stub_Standard_Activity::class.java)
-        classes.add(Stub_Standard_Landscape_Activity::class.java)
-        classes.add(Stub_Standard_Portrait_Activity::class.java)
-        classes.add(AppPrivacyPolicyActivity::class.java)
-        classes.add(AppDetailInfoActivity::class.java)
-        classes.add(TTDelegateActivity::class.java)
-        classes.add(JumpKllkActivity::class.java)
-        classes.add(DownloadTaskDeleteActivity::class.java)
-        classes.add(JumpUnknownSourceActivity::class.java)
+        // Twelve activity classes are collected: the six ad stubs, then the six download pages.
+        val classes = adActivityClasses() + downloadActivityClasses()
         // The action runs before TopOnManager.init, so whatever it does with these classes is
         // already done when the SDK starts.
         classes.action()
@@ -75,3 +75,24 @@
     }
 
 }
+
+// Stub activities from the openadsdk package. Built on each call, so that loading TopOnPlugin
+// does not touch the SDK classes before afterPrivacy.
+private fun adActivityClasses(): List<Class<*>> = listOf(
+    Stub_Activity::class.java,
+    Stub_SingleTask_Activity::class.java,
+    Stub_SingleTask_Activity_T::class.java,
+    Stub_Standard_Activity::class.java,
+    Stub_Standard_Landscape_Activity::class.java,
+    Stub_Standard_Portrait_Activity::class.java
+)
+
+// Compliance, jump and download activities from the downloadlib and appdownloader packages.
+private fun downloadActivityClasses(): List<Class<*>> = listOf(
+    AppPrivacyPolicyActivity::class.java,
+    AppDetailInfoActivity::class.java,
+    TTDelegateActivity::class.java,
+    JumpKllkActivity::class.java,
+    DownloadTaskDeleteActivity::class.java,
+    JumpUnknownSourceActivity::class.java
+)
